When the server answers a sign-in with "too many requests", the user is told so, but the next tap on the login button sends another request straight away. That probably prolongs the refusal.

After such an answer, sign-in should hold off for 15 seconds. The wait should double with each further refusal, up to two minutes, and return to 15 seconds once the server accepts or rejects the credentials. Taps during the wait should show the same too-many-requests message and send nothing. An invalid e-mail keeps its own message. Tests must be able to control the clock, and existing construction must keep working.

The sign-in path knows about rate limiting only as a piece of text. When the result is an error with `DataError.Network.TOO_MANY_REQUESTS`, the code picks `R.string.error_too_many_request`, sends it as a `LoginEvent.Error`, and forgets it. The only thing standing between a tap and `authRepository.login` is the e-mail check, which returns early with `must_be_a_valid_email`. A user who has just been told to slow down can therefore tap again at once, and a new request goes out.

That is awkward because the one party that can act on the answer is the client. Servers that count requests often count the refused ones too, so eager tapping probably keeps the user locked out longer. I want the view model to remember the refusal for a while and answer taps itself during that time, using the message it already has for this case. I add no new string, because resources live elsewhere and the existing text already fits the situation.

The simplest version is one fixed wait. It is too blunt: a short one does little if the server is still refusing afterwards, and a long one punishes someone who tripped the limit once. So I start at 15 seconds and double up to a cap of two minutes. Honouring a delay sent by the server would be better still, but the error arrives as a plain `DataError.Network` value and the code here reads nothing from it beyond which constant it is. Disabling the button with a countdown is the other candidate. That needs a new field in `LoginState` and work in the screen, which is more than this needs.

The check belongs after the e-mail validation and before `isLoggingIn` is set to true. In that position a malformed address still gets its own message during a wait, and a paused tap never shows the progress state, since no call is being made. The tap still produces one `LoginEvent.Error`, so the user sees a response and not a dead button. The wait has to begin before the error event is sent: the channel's `send` suspends until the screen collects, and the length of the wait should count from the server's answer, not from the moment the message is picked up.

The doubling must also come back down. A success clearly means the server is taking requests again, and so does `UNAUTHORIZED`, because the credentials were actually judged. Both put the next wait back to 15 seconds. Other errors, a timeout for instance, say nothing about the limit, so they leave the length as it is. Resetting touches only the next length and not a wait already running, so a late answer to an older request cannot cut short a fresh refusal.

Overlapping calls deserve a thought, since a second tap may arrive while the first request is still out. If both come back with `TOO_MANY_REQUESTS`, they describe one burst, and counting them as two refusals would inflate the next wait. Starting a wait therefore does nothing when one is already in force. The fields need no locking, as `viewModelScope` runs these coroutines on the main thread unless something overrides its dispatcher.

Take a valid address and a server that refuses the first attempt. Under the present lines, a tap five seconds later calls `authRepository.login` again. Under the new ones, the refusal sets the end of the wait 15 seconds ahead and the next length to 30, so the tap at five seconds sends the too-many-requests message and makes no call. A tap at 15 seconds goes through, because `hasNotPassedNow` is false once the end is reached. If that attempt is refused too, the wait is 30 seconds, then 60, then 120, and it stays at 120.

For the clock I use a monotonic `TimeSource` and not the wall clock, so changing the device time neither ends nor stretches a wait. It may stand still while the device sleeps deeply, which at worst lengthens the wait a little. I take it as a last constructor parameter with a default; the dependency module builds `LoginViewModel(get(), get())`, and that call still compiles and behaves the same. The wait lives in memory only, so a newly created view model starts without one, which is acceptable for a courtesy to the server.

Tests should drive a fake time source together with a fake repository that counts calls. They should pin that a tap inside the wait makes no call yet yields the too-many-requests error, that a tap exactly at the end does call, and that successive refusals give 15, 30, 60, 120 and 120 seconds. They should also cover the return to 15 after `UNAUTHORIZED` and after success, the unchanged length after a timeout, two overlapping refusals counting once, and an invalid e-mail keeping its own message during a wait.

@@ -1,7 +1,8 @@
 /*
  * Holds the login form and runs the sign-in. onAction either flips password visibility or starts
  * login. Login trims and validates the e-mail, sets isLoggingIn around the AuthRepository call,
- * and sends one LoginEvent with the outcome through a channel that the screen collects.
+ * and sends one LoginEvent with the outcome through a channel that the screen collects. After the
+ * server answers TOO_MANY_REQUESTS, login is paused for a while and clicks send no request.
  */
 package app.kirin.tmsapp.auth.presentation.login
 
@@ -19,10 +20,14 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 class LoginViewModel(
     private val authRepository: AuthRepository,
     private val userDataValidator: UserDataValidator,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) : ViewModel() {
 
     var state by mutableStateOf(LoginState())
@@ -34,6 +39,12 @@
      */
     private val eventChannel = Channel<LoginEvent>()
     val events = eventChannel.receiveAsFlow()
+
+    /** When the current pause ends. Null until the server first answers TOO_MANY_REQUESTS. */
+    private var loginPauseEnd: TimeMark? = null
+
+    /** How long the next pause lasts. It doubles with each refusal, up to MAX_LOGIN_PAUSE. */
+    private var nextLoginPause = FIRST_LOGIN_PAUSE
 
     fun onAction(action: LoginAction) {
         when (action) {
@@ -55,6 +66,10 @@
                 eventChannel.send(LoginEvent.Error(UiText.StringResource(R.string.must_be_a_valid_email)))
                 return@launch
             }
+            if (isLoginPaused()) {
+                eventChannel.send(LoginEvent.Error(UiText.StringResource(R.string.error_too_many_request)))
+                return@launch
+            }
             state = state.copy(isLoggingIn = true)
             val result = authRepository.login(email = email, password = state.password.text.toString())
             // The flag is cleared before the result is examined, so the button comes back whether
@@ -70,10 +85,34 @@
                         DataError.Network.TOO_MANY_REQUESTS -> R.string.error_too_many_request
                         else -> R.string.unknown_error
                     }
+                    // Done before the send, which may suspend, so the pause counts from the answer.
+                    when (result.error) {
+                        DataError.Network.TOO_MANY_REQUESTS -> pauseLogin()
+                        // The server judged the credentials, so it is taking requests again.
+                        DataError.Network.UNAUTHORIZED -> nextLoginPause = FIRST_LOGIN_PAUSE
+                        else -> Unit
+                    }
                     eventChannel.send(LoginEvent.Error(UiText.StringResource(text)))
                 }
-                is Result.Success -> eventChannel.send(LoginEvent.LoginSuccess)
+                is Result.Success -> {
+                    nextLoginPause = FIRST_LOGIN_PAUSE
+                    eventChannel.send(LoginEvent.LoginSuccess)
+                }
             }
         }
     }
+
+    private fun isLoginPaused(): Boolean = loginPauseEnd?.hasNotPassedNow() == true
+
+    private fun pauseLogin() {
+        // Overlapping requests can be refused together. They count as one refusal.
+        if (isLoginPaused()) return
+        loginPauseEnd = timeSource.markNow() + nextLoginPause
+        nextLoginPause = (nextLoginPause * 2).coerceAtMost(MAX_LOGIN_PAUSE)
+    }
+
+    private companion object {
+        val FIRST_LOGIN_PAUSE = 15.seconds
+        val MAX_LOGIN_PAUSE = 120.seconds
+    }
 }
